DetalleCobranza.toJSON() always returns an empty JSON object. None of the row's columns are copied into it, so anything that builds a payload from a collection detail gets `{}` and loses the whole record. Callers still have to catch the declared Throwable for a method that does nothing.

toJSON() should return the row's real contents: every stored column, keyed by its column name. Columns that have no value yet, such as idorigen before it is set, should still appear, as JSON null. Existing callers must keep compiling unchanged.

Right now toJSON() is a single statement that returns a freshly built JsonObject. Nothing from the instance goes into it. Whatever state the object is in, the caller gets an object with no members. The comment above the method says as much: it returns an empty object on every call and copies no field, yet it still declares Throwable. A method named toJSON on an ORMLite entity exists to turn the row into JSON, probably so collection details can be sent elsewhere or stored as text. An empty result is a defect in that method, not a design choice. Every consumer silently receives a record with no client, no voucher, no amounts and no origin id.

The cause is simply that the body was never filled in. The entity holds fifteen persisted columns:
- `id`
- the five String columns `cli`, `cbt`, `dco`, `emi` and `vto`
- the four doubles `sal`, `actual`, `tot` and `imp`
- the int `emp`
- the booleans `env` and `eliminado`
- the int `cod_cobranza`
- the unique String `idorigen`

A correct toJSON has to put all of them into the object. Copying only the ones the constructor fills would still drop `env`, `eliminado`, `cod_cobranza` and `idorigen`. Those are the fields that tell whether a detail was already sent, whether it was deleted, which collection it belongs to and where it came from.

For the keys, the choice that follows from the class itself is the column names. The @DatabaseField annotations carry no columnName, so ORMLite names each column after its field. Using the same strings as JSON keys means the JSON mirrors the table one to one. Nobody reading the payload has to learn a second vocabulary. I am not inventing friendlier names like "cliente" or "saldo". That would be a mapping with nothing in this class to justify it, and it would differ from how the rows are stored.

I want those key strings written once rather than as literals inside toJSON. I will declare one private static final String per column, next to the field it names. A reader then sees field, column and JSON key together, and any future rename of a field has the key sitting right beside it. ORMLite only persists fields annotated with @DatabaseField, so these static constants do not become columns. Nothing changes in the table or in stored data. They are private, so no other class starts depending on them.

I considered reflecting over the @DatabaseField fields, or handing the whole object to a Gson instance. Reflection would silently pick up or drop fields as the class changes and would need extra error handling. A Gson serializer would pull in configuration this file does not use today; the only Gson class the file imports is JsonObject. Explicit addProperty calls are plain and complete. They also make plain which columns go out and how each is typed.

Typing matters here. JsonObject.addProperty has overloads for String, Number, Boolean and Character. The int and double fields box to Integer and Double and go through the Number overload, so they come out as JSON numbers. The two booleans box to Boolean and come out as JSON true or false. The String columns use the String overload. That overload stores JsonNull when the value is null, so the key is present even when the field is unset.

Null strings are the main edge case. A new object from the no-argument constructor has every String column null. The full constructor leaves `idorigen` null until setIdorigen is called. With addProperty(String, String) those become JSON null members rather than missing keys. That is what I want: a consumer can always look up every key and tell "not set" apart from "field not sent". No null check is needed around any of the calls.

The amounts are the second edge case. They are doubles, and the comment on them already warns that arithmetic carries binary rounding. toJSON copies them exactly as stored and does no rounding or formatting. Rounding belongs to the display side; Util already rounds `getTot()` before formatting it. Rounding inside toJSON would make the JSON disagree with the row it came from. So 150.5 goes out as 150.5, and a stored 0.30000000000000004 goes out as that same value.

The `throws Throwable` clause stays. The new body throws nothing: addProperty and boxing cannot fail for these types. But callers were written against the old signature and probably wrap the call in a catch for Throwable. Keeping the declaration costs nothing and guarantees they still compile. Removing it could only help callers that do not exist yet. I will rewrite the method comment, since "returns an empty JsonObject on every call and copies no field" becomes false. The new comment says which keys are written, that nulls become JSON null, that amounts are not rounded, and that the Throwable is kept only for compatibility.

Take an example built with the full constructor: cli "C1", comprob "0001-00000012", descCor "FAC", fecEmi "01/03/2024", fec "31/03/2024", sal 150.5, act 100.0, impo 150.5, impu 0.0, emp 1. Today toJSON returns an object with zero members. After the fix it holds:
- `id` 0
- `cli` "C1", `cbt` "0001-00000012", `dco` "FAC", `emi` "01/03/2024", `vto` "31/03/2024"
- `sal` 150.5, `actual` 100.0, `tot` 150.5, `imp` 0.0
- `emp` 1
- `env` false, `eliminado` false
- `cod_cobranza` 0
- `idorigen` as JSON null

JsonObject keeps insertion order, so the members come out in column order.

A second example is the object CobranzaABM builds with the no-argument constructor and setters: setActual, setCli, setCbt, setDco, setEmi, setCod_cobranza and setEmp. Today it also gives an empty object. After the fix it carries those set values. `vto` and `idorigen` appear as null, `sal`, `tot` and `imp` as 0.0, and `env` and `eliminado` as false. Each unset column shows its default rather than disappearing.

Nothing else in the class changes. No getter, setter or constructor is touched. The persisted fields keep their annotations, so the table schema and the unique constraint on `idorigen` are exactly as before. The other files that use this class read it through getters such as getEmi, getCli, getId, getImp, getTot, getEmp, getCbt and getActual, and through setters. They see no difference. Only whoever consumes toJSON notices anything, and what they notice is that the object is no longer empty.

A test should build a detail with the full constructor and set `env`, `eliminado`, `cod_cobranza` and `idorigen` through setters. It should then check that toJSON has exactly fifteen members, that each key equals the column name, and that each value matches its getter. Ints and doubles should be JSON numbers and booleans JSON booleans. A second case should leave `idorigen` and a couple of String columns null and check that those keys exist and hold JsonNull. A third should store an amount like 0.1 + 0.2 and check that the JSON number equals the stored double exactly, to pin down that no rounding happens on the way out.

@@ -123,21 +123,52 @@
         this.emp = emp;
     }
     /**
-     * Returns an empty JsonObject on every call and copies no field, yet callers must still handle
-     * the declared Throwable.
+     * Builds a JsonObject holding every column of this row, keyed by the column name (id, cli,
+     * cbt, dco, emi, vto, sal, actual, tot, imp, emp, env, eliminado, cod_cobranza, idorigen).
+     * String columns that are still null, such as idorigen before setIdorigen is called, are
+     * written as JSON null so every key is always present. Ints and doubles are written as JSON
+     * numbers and the amounts are copied as stored, without rounding. Booleans are written as
+     * JSON booleans. Nothing here throws; the Throwable stays declared so existing callers keep
+     * compiling.
      */
     public JsonObject toJSON() throws Throwable{
-        return new JsonObject();
+        JsonObject json = new JsonObject();
+        json.addProperty(JSON_ID, id);
+        json.addProperty(JSON_CLI, cli);
+        json.addProperty(JSON_CBT, cbt);
+        json.addProperty(JSON_DCO, dco);
+        json.addProperty(JSON_EMI, emi);
+        json.addProperty(JSON_VTO, vto);
+        json.addProperty(JSON_SAL, sal);
+        json.addProperty(JSON_ACTUAL, actual);
+        json.addProperty(JSON_TOT, tot);
+        json.addProperty(JSON_IMP, imp);
+        json.addProperty(JSON_EMP, emp);
+        json.addProperty(JSON_ENV, env);
+        json.addProperty(JSON_ELIMINADO, eliminado);
+        json.addProperty(JSON_COD_COBRANZA, cod_cobranza);
+        json.addProperty(JSON_IDORIGEN, idorigen);
+        return json;
     }
     /**
      * Generated key; allowGeneratedIdInsert also accepts an id the caller has set before create.
      */
     private @DatabaseField(allowGeneratedIdInsert = true, generatedId = true) int id;
+    /**
+     * JSON keys used by toJSON. Each one equals the column name ORMLite derives from the field it
+     * sits next to; being static and unannotated, none of them is persisted.
+     */
+    private static final String JSON_ID = "id";
     private @DatabaseField String cli;
     private @DatabaseField String cbt;
     private @DatabaseField String dco;
     private @DatabaseField String emi;
     private @DatabaseField String vto;
+    private static final String JSON_CLI = "cli";
+    private static final String JSON_CBT = "cbt";
+    private static final String JSON_DCO = "dco";
+    private static final String JSON_EMI = "emi";
+    private static final String JSON_VTO = "vto";
     /**
      * The amounts are doubles, so arithmetic on them carries binary rounding; for example 0.1 +
      * 0.2 gives 0.30000000000000004.
@@ -146,14 +177,23 @@
     private @DatabaseField double actual;
     private @DatabaseField double tot;
     private @DatabaseField double imp;
+    private static final String JSON_SAL = "sal";
+    private static final String JSON_ACTUAL = "actual";
+    private static final String JSON_TOT = "tot";
+    private static final String JSON_IMP = "imp";
     private @DatabaseField int emp;
     private @DatabaseField boolean env;
     private @DatabaseField boolean eliminado;
     private @DatabaseField int cod_cobranza;
+    private static final String JSON_EMP = "emp";
+    private static final String JSON_ENV = "env";
+    private static final String JSON_ELIMINADO = "eliminado";
+    private static final String JSON_COD_COBRANZA = "cod_cobranza";
     /**
      * unique = true gives the column a unique constraint, so creating a second row with an
      * idorigen that is already stored fails with a SQLException. A new object holds null here
      * until setIdorigen is called.
      */
     private @DatabaseField(unique = true) String idorigen;
+    private static final String JSON_IDORIGEN = "idorigen";
 }
